Tapping a home tile tells the listener which element was chosen but not where it sits in the row, so callers cannot distinguish tiles by place. Let callers optionally receive the tile's current position with the element, while existing click listeners keep working unchanged.

Today a tap ends in itemClickListener.onItemClick(elementListBean1), and the header comment states plainly that no position is given. A caller that wants the place of the tile has to search its own list for the bean, which goes wrong when the same bean object appears twice: with it at 0 and 3, an identity search answers 0 even for a tap on the last one. The row itself knows the answer, so it should be able to hand it over.

The obvious route is a second parameter or method on OnItemClickListener, but the home list adapter implements that interface with an anonymous class, and another abstract method would stop it compiling. A default method would avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A separate OnItemPositionClickListener with its own setter is purely additive. Both listeners can be set, and the existing one is still called first with the same bean.

I don't want to capture the position argument from binding. If the tile at 0 is removed with notifyItemRemoved, the tile bound at 1 moves to 0, normally without being bound again, so a captured value would still say 1. Asking the holder with getAdapterPosition at click time gives 0. I read it before either listener runs, so a listener that alters the list cannot shift the value for the other. The holder goes into a final local, as the bean already does, for the anonymous consumer.

For beans A, B and C, a tap on B currently yields onItemClick(B) and nothing else; with the new listener set it also yields onItemClick(B, 1). While a data change is pending the holder can return NO_POSITION, and then only the position listener is skipped, since -1 is no usable index. Tests should pin down the B case, the shifted tile after a removal, the NO_POSITION case, and that either listener works alone. The new call sits inside the same subscription, so the 500ms throttle covers both.

@@ -1,7 +1,7 @@
 /*
  * Shows each element as a tile with its image and copywriting on a colored background taken from
  * the element data. Binding also subscribes a throttled click stream that reports the tapped
- * element to itemClickListener, without a position.
+ * element to itemClickListener, and the element with its position to positionClickListener.
  */
 package com.dravetra.dravetra.ui.home.home.view;
 
@@ -76,17 +76,23 @@
             drawable.setColor(Color.parseColor("#D8EDF1"));
         }
 
-        // Held in a final local so the anonymous consumer below can capture it.
+        // Held in final locals so the anonymous consumer below can capture them.
         final HomeModuleBean.ElementListBean elementListBean1 = elementListBean;
+        final Holder clickedHolder = holder;
 
         // throttleFirst lets the first click through and drops further clicks within the next
         // 500ms.
         RxView.clicks(holder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) {
+                // Read at click time, because a tile can move without being bound again.
+                int clickedPosition = clickedHolder.getAdapterPosition();
                 // With no listener set, clicks are simply ignored.
                 if(itemClickListener != null){
                     itemClickListener.onItemClick(elementListBean1);
+                }
+                if(positionClickListener != null && clickedPosition != RecyclerView.NO_POSITION){
+                    positionClickListener.onItemClick(elementListBean1, clickedPosition);
                 }
             }
         });
@@ -120,4 +126,13 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    private OnItemPositionClickListener positionClickListener;
+    public interface OnItemPositionClickListener{
+        void onItemClick(HomeModuleBean.ElementListBean bean, int position);
+    }
+
+    public void setPositionClickListener(OnItemPositionClickListener positionClickListener) {
+        this.positionClickListener = positionClickListener;
+    }
 }
